Once playback of a recording has started, a screen has no single call that ends it; only another playAudio does that, and it may start the sound again. Let screens silence playback on request, keeping the file ready to replay, and have teardown end playback just as completely.

Ending playback takes two steps: cancelling playJob and calling audioPlayer.stop(). Today the two appear together only inside playAudio, as preparation for the next run. When audioFilePath is set, playAudio goes on to its playback branch, so it cannot serve as a stop button. A screen could call audioPlayer.stop() itself, but playJob is private, so the coroutine behind it would stay active and could keep handing data to a stopped player. onDestroy has the same gap, because it stops the player and leaves playJob alone.

I want one public function, stopAudio, that does both steps, with playAudio and onDestroy calling it. Making playJob public would also work, but every screen would then have to know both steps and their order. Cancelling before stopping is the order playAudio already uses, and I keep it so that the coroutine is told to finish before the player goes quiet. This is a stop and not a pause: audioFilePath stays untouched, so a later playAudio still has its file, and no position is remembered.

Take a recording that is halfway through when the user leaves. At present onDestroy releases the recorder and stops the player while playJob is still active, unless the parent's teardown cancels it, which it probably does later. With stopAudio there, playJob is cancelled first and set to null. If nothing has ever played, playJob is null, so the cancel is skipped and only audioPlayer.stop() runs. That is already what the first playAudio call does, so the player has to accept it today. Calling stopAudio twice in a row ends in the same state.

Cancellation is cooperative, so a chunk already being played may still finish, and I still have to check how soon the loop notices. A test should pin down that stopAudio leaves audioFilePath unchanged, that it is safe before any playback, and that playAudio works again afterwards.

@@ -222,9 +222,8 @@
         if (audioFilePath == null) {
             block()
         }
-        playJob?.cancel()
-        // Stops any sound still playing before the player is re-initialised for the new file.
-        audioPlayer.stop()
+        // Ends any earlier playback before the player is re-initialised for the new file.
+        stopAudio()
         audioFilePath?.let {
             val codec = recordAudio?.codec ?: 101
 
@@ -340,11 +339,22 @@
     }
 
     /**
+     * Ends playback before the file runs out. The playback coroutine is cancelled first, so that
+     * it does not go on feeding a player that has been stopped. audioFilePath is kept, so
+     * playAudio can play the same file again. It may also be called when nothing is playing.
+     */
+    fun stopAudio() {
+        playJob?.cancel()
+        playJob = null
+        audioPlayer.stop()
+    }
+
+    /**
      * The recorder and player are released before the parent's own teardown.
      */
     override fun onDestroy() {
         recordAudio?.release()
-        audioPlayer.stop()
+        stopAudio()
         super.onDestroy()
     }
 }
